The suggestions DAO does its work silently. When inserting a batch fails, the transaction is rolled back and the exception is rethrown, but nothing records which operation failed or how many suggestions it involved. `deleteOldest` discards the number of rows it removed, so a call that removes nothing (empty table) or several rows (tied timestamps) looks the same as a normal one. The `count` fallback also goes unnoticed. I want diagnostic logging for these paths so that trimming and loading suggestions can be traced on a device. Results, exceptions and SQL must stay exactly as they are.

This DAO has four operations over the suggestions table. `insert` runs the insertion adapter inside a transaction. `deleteOldest` borrows a shared statement and runs it in a transaction. `getSuggestions` and `count` read through pooled queries. Each write path has a try/finally that ends the transaction. Neither write path has a catch, so a failure leaves no trace here. The exception just propagates, and whatever catches it higher up has lost the context of how many suggestions were in the batch.

The biggest gap is in `deleteOldest`. The statement deletes every row whose addedTime equals the minimum, and the comment on it already says that ties remove more than one row and an empty table removes nothing. The call to `executeUpdateDelete()` returns the number of affected rows, but that value is thrown away. The one number that would tell whether the trim did what the caller expected is therefore never looked at. If the table holds rows at 100, 100 and 300 ms, one call removes two rows today with no sign of it. A caller that trims by calling `deleteOldest` until `count` drops below a limit would probably over-trim in that case. On an empty table the call removes zero rows, also silently.

`count` has a similar blind spot on a smaller scale. COUNT(*) always yields one row, and the code falls back to 0 only when the cursor is empty. If that fallback ever runs, something is wrong with the query or the database, and the code hides it as "no suggestions".

The bind step has one more spot where the DAO knows something useful before SQLite fails. When `getText()` is null, the adapter binds SQL NULL, and the comment says the NOT NULL text column rejects it. The constraint error that follows does not say which suggestion caused it. Logging the addedTime of the offending entity at bind time makes that failure attributable.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework (Cursor, and the Room runtime on top of it), so this brings in no new library. The tag "SuggestionDaoImpl" is 17 characters, under the platform's 23-character limit for `isLoggable`. Warnings and errors are logged unconditionally because they mark unusual situations. Routine debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so that the hot read paths build no strings unless someone turns the tag on. By default `isLoggable` reports INFO and above, so in normal use the debug lines cost one check each.

For failures I'll catch `RuntimeException` in the two write paths, log it with the throwable, and rethrow the same object. I considered wrapping it in a new exception with a message. That would change the exception type callers see, and the task forbids it. I also considered logging in the finally block, but finally cannot tell success from failure without an extra flag. A catch-and-rethrow keeps the existing finally blocks intact: `endTransaction()` still runs, and in `deleteOldest` the statement is still released after the transaction ends. Room's database errors (constraint violations, SQLiteException) are unchecked, so `RuntimeException` covers what can actually come out of these calls. Errors such as OutOfMemoryError pass through untouched.

In `insert` I compute the batch size before the transaction starts, and I compute it defensively as `suggestions == null ? 0 : suggestions.length`. Without the null check, a null varargs array would throw an NPE on the new line, before `beginTransaction()`. Today that NPE comes from inside the adapter, within the transaction. The guard keeps the failure where it happens now: the adapter still receives the null array and throws as before, and the new catch logs it as a failed insert of 0 suggestions before rethrowing. The debug line gives the count going in, and the error line repeats it with the cause.

In `deleteOldest` I'll keep the return value of `executeUpdateDelete()` and classify it after `setTransactionSuccessful()`. Zero rows gets a warning that the table is probably empty. More than one row gets a warning naming the count and the tie on the oldest addedTime. Exactly one row is a debug message. For the 100, 100, 300 example, the new code logs a warning that deleteOldest removed 2 rows sharing the oldest addedTime, while the SQL, the transaction and the returned state of the table stay as today. For a single oldest row at 100 ms with another at 200 ms, one row goes and, only if debug is on, the log says so. The ordering matters a little: the classification runs after the transaction is marked successful. If logging itself threw, the catch would log and rethrow, but the delete would still commit, because `setTransactionSuccessful()` has already run. That is acceptable and matches the intent that logging never decides the outcome.

For `getSuggestions` I'll log the number of texts loaded at debug level. I'll also warn if a row comes back with a null text. The NOT NULL column should make that impossible, so seeing it would point to a schema mismatch. The null still goes into the list as today, so the result is unchanged. For `count` the fallback branch gets a warning before it sets 0, and the final value is logged at debug level. Neither read path gets a catch: `database.query` runs before the try there, and adding try/catch around it would restructure the cursor handling more than the task calls for.

Callers see nothing new. `MainDataBase_Impl` constructs the DAO with `new SuggestionDaoImpl(this)`, and the constructor signature does not change. Every public method keeps its signature, return value and exceptions. The tag constant is private and static. The existing comments remain accurate: the transaction still writes all or nothing, `endTransaction()` still sits in finally, and the statement is still released after it. I'll add a short comment next to the delete count explaining why more than one row can go, since the classification depends on it.

Tests should pin down that behaviour is unchanged and that the counts are right. An instrumented test can insert rows at 100, 100 and 300 ms, call `deleteOldest`, and check that `count` returns 1 and `getSuggestions` returns only the text at 300. That is the same as today and shows the tie case the new warning reports. A second case calls `deleteOldest` on an empty table and asserts no exception and a count of 0. A third inserts a suggestion with null text and asserts that the same constraint exception still reaches the caller. Plain JVM unit tests would probably trip over the framework `Log` stubs, but DAO tests in this kind of project are most likely instrumented, so that still has to be checked rather than assumed.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.draroza.thumbnaildownloader.data.model.Suggestion;
 
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("unchecked")
 public class SuggestionDaoImpl implements SuggestionDao {
+  private static final String TAG = "SuggestionDaoImpl";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Suggestion> insertionAdapter;
@@ -41,6 +44,8 @@
         // A null text is bound as SQL NULL, which the table's NOT NULL text column does not
         // accept.
         if (value.getText() == null) {
+          Log.w(TAG, "Binding suggestion with null text (addedTime=" + value.getAddedTime()
+              + "); the NOT NULL text column will reject it");
           stmt.bindNull(1);
         } else {
           stmt.bindString(1, value.getText());
@@ -61,12 +66,19 @@
 
   @Override
   public void insert(Suggestion... suggestions) {
+    final int _count = suggestions == null ? 0 : suggestions.length;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inserting " + _count + " suggestion(s)");
+    }
     this.database.beginTransaction();
     try {
       // All given suggestions are inserted in one transaction, so either every row is written or
       // none.
       this.insertionAdapter.insert(suggestions);
       this.database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to insert " + _count + " suggestion(s); rolling back", e);
+      throw e;
     } finally {
       // endTransaction() sits in finally, so it runs even when the insert throws before
       // setTransactionSuccessful() is reached.
@@ -80,8 +92,19 @@
     final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Ties on the minimum addedTime remove every tied row, so more than one row may go.
+      final int _deleted = _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "deleteOldest removed no rows; the suggestions table is probably empty");
+      } else if (_deleted > 1) {
+        Log.w(TAG, "deleteOldest removed " + _deleted + " rows sharing the oldest addedTime");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteOldest removed 1 row");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to delete the oldest suggestion; rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
       // The statement is handed back to deleteStatement after endTransaction(), even when the delete fails.
@@ -100,7 +123,13 @@
       while(_cursor.moveToNext()) {
         final String _item;
         _item = _cursor.getString(0);
+        if (_item == null) {
+          Log.w(TAG, "Suggestion row at position " + _cursor.getPosition() + " has null text");
+        }
         _result.add(_item);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + _result.size() + " suggestion(s)");
       }
       return _result;
     } finally {
@@ -120,7 +149,11 @@
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
+        Log.w(TAG, "COUNT(*) on suggestions returned no rows; reporting 0");
         _result = 0;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Suggestion count: " + _result);
       }
       return _result;
     } finally {
